Paging through in-conversation search results never ends. Once the last matching message has been shown, every further scroll to the bottom still asks the local database for another page and hands the list an empty one. A burst of scroll events also cancels and restarts the page that is already loading. The search should know when it is exhausted, ignore further load-more requests after that point and while a page is still on its way, and let the screen ask whether more results may exist, for example to hide its loading footer.

Today `loadMore` only checks that the trimmed `mSearchText` is not empty and then calls `search(text, lastOldChat)`. `search` disposes whatever query is running and starts a new `MessageDb.queryLocalWithPagination` with `PAGE_SIZE` 18. The result goes straight to the listener with `isLoadMore` set to `lastOldChat != null`. Nothing looks at how many rows came back, and nothing remembers that a page is already in flight.

Two problems follow from that. First, the view model cannot tell that a search is finished. A page shorter than `PAGE_SIZE` can only mean that no older matching message is left, yet the next `loadMore` queries again and delivers an empty list. The fragment calls `loadMore(mResult.get(mResult.size() - 1))` whenever it reaches the end, so this probably repeats on every scroll to the bottom. Second, when `loadMore` is called twice for the same last chat before the first query answers, the dispose at the top of `search` throws away the running query and starts an identical one.

I keep two pieces of private state. `mHasMoreResults` holds whether the last delivered page was full. `mIsLoadingMore` holds whether a load-more query is running. `loadMore` returns early unless more results may exist and no page is pending. A public `hasMoreResults()` exposes the first flag so the fragment can hide its footer or skip the call. I do not change `SearchConversationViewModelListener.onSearchResult` to carry the flag. The fragment implements that interface, and a new parameter would break it. A getter adds to the API without touching anything that compiles today.

The flags change at the points where `search` already branches. In the cleared-or-no-group branch both are set to false, because there is no search to continue. Before a query starts, a first page (`lastOldChat == null`) resets `mHasMoreResults` to false, since no page of the new text exists yet. `mIsLoadingMore` becomes `lastOldChat != null`. A new typed search therefore clears a pending load-more flag whose query it has just disposed. In the success callback `mIsLoadingMore` goes back to false and `mHasMoreResults` becomes `result != null && result.size() >= PAGE_SIZE`. The null check only costs a comparison, so I keep it even though the query probably never emits null.

The error callback clears `mIsLoadingMore` and leaves `mHasMoreResults` alone. If a load-more fails, the flag is still true from the full page before it, so the next scroll retries. If a first page fails, the flag is still false from the reset, so `loadMore` stays ignored until the user types again. There is no last chat to continue from in that case anyway.

I considered checking `mSearchDisposable.isDisposed()` to detect a running query instead of keeping a boolean. Whether a finished subscription reports itself as disposed depends on whether the query is a Single or an Observable, and this class cannot see that. An explicit flag set and cleared in the callbacks does not depend on it.

Take a conversation with 25 messages containing "hi". Typing "hi" delivers 18 chats with `isLoadMore` false, and `mHasMoreResults` becomes true. The first `loadMore` delivers 7 chats with `isLoadMore` true, and the flag becomes false. A second `loadMore` currently runs another query and delivers an empty list. With the new lines it returns at once, without a query and without a callback. With only 5 matches, the first page already leaves `mHasMoreResults` false, so no load-more query ever runs.

When exactly 18 messages match, the first page is full and one extra load-more runs. It returns zero rows and then ends paging. I accept that extra query over counting matches up front. A burst case looks like this: two `loadMore` calls with the same chat while the first query runs now produce one query, where today the first is disposed and restarted.

The caller-visible difference is that `loadMore` can now return without ever calling `onSearchResult`. If the fragment shows a footer spinner when it calls `loadMore` and hides it only in the callback, that spinner would stay up at the end of results. So the fragment probably needs to check `hasMoreResults()` before showing it, and that still has to be checked. I also bring the file header and the `loadMore` javadoc up to date, since both currently describe `loadMore` as always continuing the search.

A test should pin down several things. A short first page leaves `hasMoreResults()` false and a following `loadMore` issues no query. A full page leaves it true. A second `loadMore` during a pending one is ignored. A failed load-more can be retried. Clearing the text or typing new text resets the flags, including while a load-more is in flight.

@@ -2,8 +2,10 @@
  * Runs each search against the local message database for mGroupDetail and hands the page to the
  * listener, tagged with the text it was for and whether it extends the previous page. Typing
  * restarts the search from the newest messages; loadMore continues from the oldest chat already
- * shown, using the current mSearchText. Only one query is kept at a time: starting another
- * disposes the previous one, so a stale page never reaches the listener.
+ * shown, using the current mSearchText. A page shorter than PAGE_SIZE ends the search: later
+ * loadMore calls are ignored, as are calls made while a previous page is still loading. Only one
+ * query is kept at a time: starting another disposes the previous one, so a stale page never
+ * reaches the listener.
  */
 package com.evbeto.dranora.viewmodel.newviewmodel;
 
@@ -45,6 +47,14 @@
     private final GroupDetail mGroupDetail;
     private final SearchConversationViewModelListener mListener;
     private Disposable mSearchDisposable;
+    /**
+     * Whether the last page of the current search was full, so an older page may still exist.
+     */
+    private boolean mHasMoreResults;
+    /**
+     * Whether a load-more query is running and has not yet delivered its page.
+     */
+    private boolean mIsLoadingMore;
 
     public SearchConversationViewModel(Context context, GroupDetail groupDetail,
                                        SearchConversationViewModelListener listener) {
@@ -55,6 +65,15 @@
 
     public ObservableInt getLoadingVisibility() {
         return mLoadingVisibility;
+    }
+
+    /**
+     * True while the current search may still have older messages to load, that is when its last
+     * page came back full. False before the first page arrives, after the text is cleared and
+     * once a page shorter than PAGE_SIZE has been delivered.
+     */
+    public boolean hasMoreResults() {
+        return mHasMoreResults;
     }
 
     public TextWatcher onSearchTextChange() {
@@ -79,9 +98,15 @@
     }
 
     /**
-     * The next page of the current search, older than lastOldChat.
+     * The next page of the current search, older than lastOldChat. Ignored when the search is
+     * exhausted or a previous page is still loading.
      */
     public void loadMore(Chat lastOldChat) {
+        // Nothing older exists once a short page arrived, and a page already on its way would
+        // otherwise be disposed and asked for again.
+        if (!mHasMoreResults || mIsLoadingMore) {
+            return;
+        }
         String text = mSearchText.get() == null ? "" : mSearchText.get().trim();
         // With no search text there is nothing to continue, so the call is ignored.
         if (!text.isEmpty()) {
@@ -96,12 +121,20 @@
         // A cleared box or a missing group hides the spinner and reports a null result with
         // isLoadMore false without touching the database.
         if (TextUtils.isEmpty(text) || mGroupDetail == null) {
+            mHasMoreResults = false;
+            mIsLoadingMore = false;
             mLoadingVisibility.set(View.GONE);
             if (mListener != null) {
                 mListener.onSearchResult(text, null, false);
             }
             return;
         }
+        // A first page starts with no known older page; a load-more marks itself as running so a
+        // second call is ignored until its page arrives.
+        if (lastOldChat == null) {
+            mHasMoreResults = false;
+        }
+        mIsLoadingMore = lastOldChat != null;
         mLoadingVisibility.set(View.VISIBLE);
         // The query runs on the io scheduler and its result is delivered on the main thread, where
         // the bindings and the listener are updated.
@@ -110,6 +143,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(result -> {
                     mLoadingVisibility.set(View.GONE);
+                    mIsLoadingMore = false;
+                    // A page shorter than PAGE_SIZE means no older matching message is left.
+                    mHasMoreResults = result != null && result.size() >= PAGE_SIZE;
                     if (mListener != null) {
                         // isLoadMore is true exactly when a lastOldChat was given, so the listener
                         // can tell a first page from a later one.
@@ -117,6 +153,8 @@
                     }
                 }, throwable -> {
                     mLoadingVisibility.set(View.GONE);
+                    // mHasMoreResults is kept, so a failed load-more can be retried by scrolling.
+                    mIsLoadingMore = false;
                     showSnackBar(throwable.getMessage(), true);
                 });
         addDisposable(mSearchDisposable);
